When a media scan finds nothing, the picker ignores the outcome. The grid keeps whatever it showed before, the empty view never appears, the host gets no item count, and a requested "scan finished" toast never comes. An empty scan should end like any other: empty grid, empty view, a host count of 0, and the toast if it was asked for.

Loads can also overlap, and a slow older scan can then overwrite a newer result. Once a newer result is in place, an older one must not change the grid or the reported count. This should hold alike for images, videos and both combined.

The loading method picks one of three MediaStoreHelper calls by media type and hands each its own anonymous ListCallback. The three callbacks are the same text repeated: onLoaded filters and flattens the directories, calls updateList and optionally shows the finish toast, while onEmpty has an empty body. Both weaknesses I want to fix sit in that repeated text.

The first is the empty onEmpty. If a scan reports that there is nothing, no code runs at all. updateList is the only route from a load to the grid and to onDataReady, so skipping it means the host hears nothing and the screen stays as the previous load left it. The comment beside the toast even says so: the grid, the empty view and the listener are left as they were.

Two concrete cases show the effect. On a device with no matching media, the very first load ends in onEmpty, and the user sees a blank area instead of the empty view. Or the grid shows 5 pictures, all 5 are deleted elsewhere, and a reload is asked for. Today the 5 tiles remain, pointing at files that are gone. With the new lines both cases call updateList with a list of size 0, which is already what happens when onLoaded delivers directories whose items are all filtered out.

That last point is why I route the empty case through updateList and do not write a separate "show empty" routine. A list of size 0 is already a legal input there, and the comment by the onDataReady call speaks of the host seeing 0 for an empty result. A second routine would have to repeat the adapter creation and the listener call, and the two would drift apart.

The second weakness is ordering. Every callback calls updateList unconditionally, whichever load it belongs to. Loads do overlap in practice: the fragment starts one when its view is created, the host fragment registers itself as the listener and also calls loadData() on the detail fragment, and a camera capture leads to another reload. Nothing in these lines ties a result to the moment its load began.

Take load 1, which starts before a photo is taken and will return 12 items, and load 2, which starts afterwards and will return 13. If load 2 answers first, the present code shows 13, then load 1 arrives and the grid falls back to 12 without the new photo, with onDataReady reporting 13 and then 12. With the new lines load 1 carries number 1, the newest delivered number is already 2, and the late result leaves grid and count alone.

I considered the stricter rule of accepting only the result of the most recently started load. It is a little simpler to state, but it depends on every load eventually answering. If the helper ever swallowed a request, a perfectly good earlier result would have been thrown away and the grid would stay blank. Comparing with the newest result already delivered avoids that: load 1 is shown if it comes first, load 2 replaces it, and only a true step backwards is refused.

The comparison is "greater than or equal", not "greater than". I do not know that the helper calls back exactly once per request; a media query may well deliver again when its content changes. Such a repeat carries the same number as the first delivery and has to be accepted, because today a second delivery refreshes the grid. With a strict comparison it would be lost.

The toast stays outside the ordering check. Whoever passes true wants to hear that the scan has ended, and it has ended even when a newer one got there first. Today each such load shows its own toast once it loads, and that remains so. The new part is that an empty scan shows it too. The wording is that of a finished scan, not of items found, so it still fits. I should check that the helper does not also use onEmpty for failures such as a refused permission; if it does, a success toast would be slightly off there, though the empty view would still be right.

Since the rule is identical for all media types, I also stop keeping three copies. One method builds the callback for a given load number, and one method ends a load whichever way it ended. The branch in loadData then only chooses the helper call and its log line. Had I kept the copies, the number check and the onEmpty body would each have to be written three times, and the next correction would have to find all of them.

In the empty case I pass an empty media list directly and do not run filterDataList on an empty directory list. That method is public and meant for subclasses to override, and an override may have grown used to being called only when there are directories. Not calling it keeps that expectation intact, and nothing is lost, since it exists to drop directories and there are none. I note this in its comment so that an implementer does not wait for a call that never comes.

The two counters are plain int fields. The callbacks end up touching views, so they presumably arrive on the main thread, the same thread that starts the loads, and no locking is called for. I take the number before the helper is called, so a helper that answered at once would still compare correctly. A media type other than 1, 3 or 7 uses up a number and loads nothing, which does no harm because only the relative order counts.

For callers the signatures are unchanged. The visible difference is that onDataReady now also arrives after an empty scan, with 0, and that an overtaken load no longer reports. The host already has to cope with 0 when everything is filtered out, so it is probably ready for this. Three comments need care as well: the file's opening description, the listener's description and the one at the onDataReady call, which all speak only of loads that succeed or of a single path. I leave the selection alone, since clearing it after an empty scan is a separate decision.

A test should hold on to the callbacks given to the helper and answer them by hand. onEmpty on the first load must show the empty view and report 0, and onEmpty after a load of 5 must empty the grid. Answering load 2 before load 1 must keep 13 items and report only once, while answering in the natural order must report twice. Two deliveries for one load must both take effect. Finally, with the toast requested, it should appear for a loaded, an empty and an overtaken scan, for each of the types 1, 3 and 7.

@@ -3,7 +3,9 @@
  * and tracks which of them the user selects. Subclasses supply the layout, the RecyclerView id and
  * an empty view. onViewCreated wires the grid in initView and then calls loadData; the
  * MediaStoreHelper callback flattens directories into Media items and hands them to updateList,
- * which creates the PhotoGridAdapter on the first load and swaps its data on later ones. The
+ * which creates the PhotoGridAdapter on the first load and swaps its data on later ones. A scan
+ * that finds nothing takes the same path with an empty list, and a result older than one already
+ * delivered is not shown. The
  * selection lives in the GalleryConfig instance picked by getPickerManagerKey. A camera tile
  * starts a capture under request 257, and its result triggers a delayed reload.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Callbacks to the host: a selection change forwarded from the adapter, and the item count
-     * after each successful load.
+     * after each load, which is 0 when the scan finds nothing. A load overtaken by a newer one
+     * does not report.
      */
     public interface OnGalleryItemListener {
         void onItemSelected();
@@ -74,6 +77,14 @@
     private PhotoGridAdapter photoGridAdapter;
     private RequestManager mGlideRequestManager;
     private CameraCaptureHelper imageCaptureManager;
+    /**
+     * Number of the load started last; every call of loadData takes the next one.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Highest number among the loads that have delivered a result so far.
+     */
+    private int newestDeliveredLoad = 0;
     private static final String TAG = "AbsVivaPickerDetailFragment";
     /**
      * Running sum of every vertical scroll delta since initView; scrolling down 40 and then up 15
@@ -142,7 +153,7 @@
      */
     public List<PhotoDirectory> filterDataList(List<PhotoDirectory> listData) {
         // Returns the input unchanged; subclasses can override this to drop directories before
-        // each load callback flattens them.
+        // the load callback flattens them. It is not called when a scan finds nothing at all.
         return listData;
     }
 
@@ -257,62 +268,52 @@
 
 
 
+        // The number is taken before the helper runs, so results can be ordered by start.
+        lastStartedLoad++;
+        ListCallback<PhotoDirectory> callback = createLoadCallback(lastStartedLoad, showFinishToast);
+
         // Types 1, 3 and 7 select image, video and combined loading, as their log lines name; any
         // other value loads nothing.
         if (getMediaType() == 1) {
             Logger.debug(TAG,"start getPhotoAndVideoDirs ==== MEDIA_TYPE_IMAGE");
-            MediaStoreHelper.loadImageDirs(getActivity(), bundle, new ListCallback<PhotoDirectory>() {
-                @Override
-                public void onLoaded(List<PhotoDirectory> result) {
-                    ArrayList<Media> medias = getMediasFromDirs(filterDataList(result));
-                    updateList(medias);
-                    // The toast appears only after a successful load and only when requested;
-                    // onEmpty below leaves the grid, the empty view and the listener as they were.
-                    if (showFinishToast) {
-                        ToastUtils.showToastOnThread(getNonNullContext(), getNonNullContext().getString(R.string.module_tool_music_scan_finish), 0, ToastUtils.ToastType.SUCCESS);
-                    }
-
-                }
-
-                @Override
-                public void onEmpty() {
-
-                }
-            });
-        } else if (getMediaType() == 3){
+            MediaStoreHelper.loadImageDirs(getActivity(), bundle, callback);
+        } else if (getMediaType() == 3) {
             Logger.debug(TAG,"start getPhotoAndVideoDirs ==== MEDIA_TYPE_VIDEO");
-            MediaStoreHelper.loadVideoDirs(getActivity(), bundle, new ListCallback<PhotoDirectory>() {
-                @Override
-                public void onLoaded(List<PhotoDirectory> result) {
-                    ArrayList<Media> medias = getMediasFromDirs(filterDataList(result));
-                    updateList(medias);
-                    if (showFinishToast) {
-                        ToastUtils.showToastOnThread(getNonNullContext(), getNonNullContext().getString(R.string.module_tool_music_scan_finish), 0, ToastUtils.ToastType.SUCCESS);
-                    }
-                }
-
-                @Override
-                public void onEmpty() {
-
-                }
-            });
-        }  else if (getMediaType() == 7){
+            MediaStoreHelper.loadVideoDirs(getActivity(), bundle, callback);
+        } else if (getMediaType() == 7) {
             Logger.debug(TAG,"start getPhotoAndVideoDirs ==== MEDIA_TYPE_IMAGE_VIDEO");
-            MediaStoreHelper.loadImageVideoDirs(getActivity(), bundle, new ListCallback<PhotoDirectory>() {
-                @Override
-                public void onLoaded(List<PhotoDirectory> result) {
-                    ArrayList<Media> medias = getMediasFromDirs(filterDataList(result));
-                    updateList(medias);
-                    if (showFinishToast) {
-                        ToastUtils.showToastOnThread(getNonNullContext(), getNonNullContext().getString(R.string.module_tool_music_scan_finish), 0, ToastUtils.ToastType.SUCCESS);
-                    }
-                }
-
-                @Override
-                public void onEmpty() {
-
-                }
-            });
+            MediaStoreHelper.loadImageVideoDirs(getActivity(), bundle, callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by all media types. A scan that finds nothing ends the same way
+     * as one with results, only with an empty list.
+     */
+    private ListCallback<PhotoDirectory> createLoadCallback(final int loadNumber, final boolean showFinishToast) {
+        return new ListCallback<PhotoDirectory>() {
+            @Override
+            public void onLoaded(List<PhotoDirectory> result) {
+                finishLoad(loadNumber, getMediasFromDirs(filterDataList(result)), showFinishToast);
+            }
+
+            @Override
+            public void onEmpty() {
+                finishLoad(loadNumber, new ArrayList<Media>(), showFinishToast);
+            }
+        };
+    }
+
+    private void finishLoad(int loadNumber, ArrayList<Media> loadedMedias, boolean showFinishToast) {
+        // A load that started before the newest delivered one must not overwrite it. An equal
+        // number is a repeated delivery of the same load and is accepted.
+        if (loadNumber >= newestDeliveredLoad) {
+            newestDeliveredLoad = loadNumber;
+            updateList(loadedMedias);
+        }
+        // The scan has ended even if its result was overtaken, so a requested toast always shows.
+        if (showFinishToast) {
+            ToastUtils.showToastOnThread(getNonNullContext(), getNonNullContext().getString(R.string.module_tool_music_scan_finish), 0, ToastUtils.ToastType.SUCCESS);
         }
     }
 
@@ -388,8 +389,8 @@
             });
         }
         if (mListener != null) {
-            // Reported after every successful load with the adapter's count, so the host sees 0
-            // for an empty result.
+            // Reported after every load that was not overtaken, with the adapter's count, so the
+            // host sees 0 for an empty result or a scan that finds nothing.
             mListener.onDataReady(photoGridAdapter.getItemCount());
         }
     }
